The compass screen only works on devices that still expose the old orientation sensor. Many phones no longer report that sensor type but do have an accelerometer and a magnetic field sensor. On those phones the screen shows the "cannot use" notice and the dial never moves, even though the hardware could give a heading. The compass should fall back to working out the heading from gravity and the magnetic field when the orientation sensor is missing. The notice should appear only when neither route is available, and the dial should behave the same either way.

Today onCreate asks the SensorManager for the default sensor of type TYPE_ORIENTATION and stores it in msensor. If that lookup returns null, a long toast with compass_cannot_use is shown and nothing else happens. onResume registers only when msensor is non-null. So on a device without that one sensor type the dial is a static picture. TYPE_ORIENTATION is a deprecated, software-derived type. Many devices report no such sensor, yet they carry the two real sensors it was built from. The screen gives up too early.

The platform already provides what is needed to rebuild the heading. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills a 3x3 rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll, with the azimuth in radians. Both calls live in a class the file already imports. No new dependency or import is needed, and Math.toDegrees comes from the standard library.

I keep the orientation sensor as the first choice rather than always using the fused path. Where it exists it already gives degrees from north in values[0], and the current rotation code is known to work with it. The fallback is looked up only when msensor is null. There I fetch the default accelerometer and the default magnetic field sensor. I keep them in new fields only when both exist, because the heading cannot be worked out from either one alone. With only one present, both fields stay null and the device is treated like one without any compass.

The toast condition becomes "msensor is null and maccelerometer is null". Because the two fallback fields are set together, checking one of them is enough. I update the comment above the toast to say that all sensors stay null in that case.

onResume gains an else branch. When the fallback fields are set, it registers this activity for both sensors at SENSOR_DELAY_GAME, the same rate the orientation sensor uses now. Before registering, it clears two flags, mhasGravity and mhasGeomagnetic. A stale reading kept from before a pause then cannot be paired with a fresh one from the other sensor. onPause already calls unregisterListener(this) with no sensor argument, which drops every sensor this listener is registered for. The single call therefore still pairs with both registrations, and only its comment needs to say so.

onSensorChanged now switches on event.sensor.getType(). The TYPE_ORIENTATION case keeps exactly today's behaviour of setRotation(-event.values[0]). The accelerometer and magnetic field cases copy event.values into preallocated arrays, set their flag, and call a private helper. The arrays are final fields sized 3, and the rotation matrix array is sized 9. Nothing is allocated per event, which matters at SENSOR_DELAY_GAME rates. I copy with System.arraycopy rather than keeping a reference to event.values, because the framework may reuse that array for later events.

The helper returns early until both flags are set. It also returns early when getRotationMatrix reports false, which happens when the gravity reading is near free fall or the field reading cannot be used. In that case the dial simply keeps its last rotation instead of snapping to a wrong angle. Otherwise it calls getOrientation and converts morientation[0] to degrees. Any negative value has 360 added, so the result lies from 0 up to 360. The existing javadoc on onSensorChanged, about negating the heading, stays accurate for both paths, because both feed a heading in the same range into setRotation(-heading).

Here are two examples. Suppose the device faces east and has an orientation sensor. values[0] is about 90 and the rotation is -90, before and after the change. Now suppose the device has only the two raw sensors and faces west. Today msensor is null, the toast appears, and the dial stays at rotation 0. With the fallback, getOrientation gives an azimuth of about -PI/2. That is -90 degrees, normalized to 270, so the rotation is -270, which looks the same as +90 on screen. The dial's top mark then points to the right, where north lies when facing west. This is the same value the orientation sensor would have reported.

I considered dropping TYPE_ORIENTATION entirely and always fusing the two raw sensors. That would change behaviour on devices where the screen works today, for no gain on those devices. I also considered smoothing the raw readings with a low-pass filter. That is a tuning question separate from making the compass available at all, and it would make the fallback dial behave differently from the orientation path. I leave it out for now. Screen rotation compensation is also out of scope; the current code does not do it for the orientation sensor either.

The comments need updating so they stay true. The file header says onCreate looks "the sensor" up and onResume registers only when "that lookup found one". The class javadoc says the dial turns against "the orientation sensor". Both become inaccurate once there is a second path, so I rewrite them to describe the fallback. The javadoc on mbg1 and the click handling are untouched.

Callers should not notice anything. ToolkitActivity starts the screen by class through an intent, and the public surface does not change. onSensorChanged, onAccuracyChanged and onClick keep their signatures, and the new members are private. The Robolectric test builds the activity through an ActivityController. Under Robolectric the sensor manager probably returns null for all three lookups unless the test adds sensors. The activity then still creates, shows the toast, and registers nothing, as it does today.

A test should pin down each route. First, with no sensors at all, the toast is shown and nothing is registered. Second, with only an accelerometer, the same happens. Third, with an accelerometer and a magnetic field sensor but no orientation sensor, no toast appears, and after resume both are registered. Fourth, delivering a gravity event and then a field event rotates the ImageView by the negated, normalized azimuth, and a single event of either kind leaves the rotation at 0. Finally, on a device with an orientation sensor, an event with values[0] of 90 still gives a rotation of -90, and pausing unregisters the listener in every case.

@@ -1,8 +1,9 @@
 /*
- * Keeps the orientation sensor's heading on the dial while the screen is in front. onCreate looks
- * the sensor up once. onResume registers this activity as listener only when that lookup found
- * one, and onPause unregisters it. Each event then rotates the ImageView. The content is the
- * inflated compass layout with an ad banner added below it, built before the dial is looked up.
+ * Keeps the device's heading on the dial while the screen is in front. onCreate looks the sensors
+ * up once: the orientation sensor when there is one, otherwise an accelerometer together with a
+ * magnetic field sensor. onResume registers this activity as listener for whichever of them the
+ * lookup found, and onPause unregisters it. Each event then rotates the ImageView. The content is
+ * the inflated compass layout with an ad banner added below it, built before the dial is looked up.
  */
 package com.dream.toolkit;
 
@@ -24,14 +25,31 @@
 import net.youmi.android.banner.AdView;
 
 /**
- * Turns the dial against the heading of the orientation sensor, so its top keeps pointing north.
- * A tap on the dial swaps between its two pictures.
+ * Turns the dial against the heading of the device, so its top keeps pointing north. The heading
+ * comes from the orientation sensor, or is worked out from gravity and the magnetic field on
+ * devices without one. A tap on the dial swaps between its two pictures.
  */
 public class Compass extends Activity implements SensorEventListener, View.OnClickListener {
 
 	private ImageView mivCompass;
 	private SensorManager msensorManager;
 	private Sensor msensor;
+	/**
+	 * Used only when there is no orientation sensor. Both stay null otherwise, and also when either
+	 * of them is missing, since the heading needs both.
+	 */
+	private Sensor maccelerometer;
+	private Sensor mmagnetometer;
+	private final float[] mgravity = new float[3];
+	private final float[] mgeomagnetic = new float[3];
+	private final float[] mrotation = new float[9];
+	private final float[] morientation = new float[3];
+	/**
+	 * Whether a reading has arrived from each sensor since the last onResume; the heading is only
+	 * worked out once both have.
+	 */
+	private boolean mhasGravity = false;
+	private boolean mhasGeomagnetic = false;
 	/**
 	 * Which picture is showing: false for compassbg, true for compassbg1, flipped by each tap.
 	 */
@@ -47,9 +65,18 @@
 		mivCompass.setOnClickListener(this);
 		msensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		msensor = msensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		// Without the sensor the screen still opens, with a notice; msensor stays null, so
+		if (msensor == null) {
+			Sensor accelerometer = msensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor magnetometer = msensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			// The heading needs both; with only one of them it cannot be worked out.
+			if (accelerometer != null && magnetometer != null) {
+				maccelerometer = accelerometer;
+				mmagnetometer = magnetometer;
+			}
+		}
+		// Without any usable sensor the screen still opens, with a notice; all sensors stay null, so
 		// onResume never registers.
-		if (msensor == null) {
+		if (msensor == null && maccelerometer == null) {
 			Toast.makeText(this, R.string.compass_cannot_use, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -59,14 +86,20 @@
 		super.onResume();
 		if (msensor != null) {
 			msensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
+		} else if (maccelerometer != null) {
+			// Readings from before the pause must not be paired with fresh ones.
+			mhasGravity = false;
+			mhasGeomagnetic = false;
+			msensorManager.registerListener(this, maccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			msensorManager.registerListener(this, mmagnetometer, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with the registration in onResume, so no events arrive while the screen is in the
-		// background.
+		// Pairs with the registrations in onResume; one call drops every sensor this activity listens
+		// to, so no events arrive while the screen is in the background.
 		msensorManager.unregisterListener(this);
 	}
 
@@ -76,8 +109,46 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] is the heading in degrees from north.
-		mivCompass.setRotation(-event.values[0]);
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
+			// values[0] is the heading in degrees from north.
+			mivCompass.setRotation(-event.values[0]);
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			// Copied, as the framework may reuse the values array for later events.
+			System.arraycopy(event.values, 0, mgravity, 0, mgravity.length);
+			mhasGravity = true;
+			updateHeadingFromFields();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			System.arraycopy(event.values, 0, mgeomagnetic, 0, mgeomagnetic.length);
+			mhasGeomagnetic = true;
+			updateHeadingFromFields();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Works the heading out of the latest gravity and magnetic field readings, once both have
+	 * arrived. getOrientation gives the azimuth in radians between -PI and PI; it is turned into
+	 * degrees from 0 up to 360, the same range the orientation sensor reports.
+	 */
+	private void updateHeadingFromFields() {
+		if (!mhasGravity || !mhasGeomagnetic) {
+			return;
+		}
+		if (!SensorManager.getRotationMatrix(mrotation, null, mgravity, mgeomagnetic)) {
+			// In free fall or with an unusable field reading; keep the last heading.
+			return;
+		}
+		SensorManager.getOrientation(mrotation, morientation);
+		float heading = (float) Math.toDegrees(morientation[0]);
+		if (heading < 0) {
+			heading += 360;
+		}
+		mivCompass.setRotation(-heading);
 	}
 
 	@Override
